Some of the growth feed tests settle their checks too early. The text post test accepts any feed item holding the text, so the draft still being sent satisfies it. The like tap on a deleted post is judged the moment after the tap, before a like could reach the server. The viewer's "once" is never checked past the first change in the picture count, and the own timeline is looked at only once for the parent's post. These tests should fail when the behaviour they describe is broken, even if the breakage shows a moment late.

The tests in question share one fault: they read their answer at a moment when the wrong behaviour has not yet had time to show. A test like that stays green whether the screen is right or not, and that is worse than having no test, because its comment promises something nobody is checking.

The text post test is the clearest case. It waits until the store holds the row, checks uid_send, and then waits for inFeed to find the text. But inFeed compares only the context of the adapter items. The video test says in its own comment that the feed's draft becomes the published post, so the feed holds a draft while a post is being sent, and a text draft probably carries the very text that was typed. The wait on text can therefore end on the draft.

Take a draft with the text 今天带孩子们去植物园写生。 and an id that is not the server's, and suppose the server stores the post with id 7. If the feed never swaps the draft for the published post, the present check still returns true on its first poll. With the id taken from the stored row, the scan finds no item with id 7, the wait runs out after 5000 ms and the test fails, which is the right answer.

The video test already does this properly with a loop over growthAdapter that compares id. I would rather move that loop into a small helper next to inFeed and let both tests use it than write it a second time. For the text post I keep the text check in the same poll, so the feed must list the stored id and the typed text together. Nothing the test demanded before is given up. The wait grows from 3000 to 5000 ms, the same limit the video test allows for the same step.

The deleted post test has the opposite shape: it claims that something does not happen. It taps the like panel and on the next statement asserts that the detail is not finishing and that growth_likes has no row for uid 10001. A like travels to the server over HTTP, so even a screen that wrongly sends one would probably have no row in the table at that instant. The check passes by being quick.

The viewer test has a subtler form of the same thing. Its comment wants the next page fetched once, and the wait ends on any count other than 10, after which the count must be 11. Suppose turning to index 9 starts two fetches, and each appends the eleventh picture. The count goes 10, 11, 12. The present lines stop at 11 and pass, and the 12 arrives after the test is over. Watching a while longer for any count other than 11 catches it.

The own timeline test waits for 开学第一天 and then looks once for NEWEST_POST. If a later answer brought other people's posts into the timeline, that single look would miss it. It is the mildest of the three, since a single answer probably fills the list in one go, but the claim is again an absence, and an absence needs a stretch of time rather than an instant.

For these three I want one helper that polls a condition for a fixed time and fails if it ever holds. Screens.waitFor is used throughout as a boolean inside assertTrue, so negating its result says exactly that: it comes back true as soon as the condition holds, and presumably false when the time is up. That second half is the one assumption I want to confirm in Screens. If it threw at the limit instead, the assertTrue around it would be pointless, so I consider this safe.

A plain pause followed by the old assertion is the other obvious route. It would do for the like row, which stays once stored, but it samples a single instant again. A parent's post that appears in the timeline and is then replaced would slip past it. Polling also fails at once when the condition holds, without sitting out the rest of the time. The price is that a passing test always waits the full period, so I keep that at one second, which comes to about three seconds over the three tests.

The helper takes a BooleanSupplier and hands it on as a method reference, so it does not depend on which functional interface waitFor declares. It also takes a short sentence for the failure message, because a bare assertion error from a shared helper would not say whether a like was stored or a second page appeared. In the deleted post test both halves go into one condition joined with "or": the negation of "not finishing and no like" is "finishing or a like", so the strictness is the same at each poll and the check simply lasts longer.

I leave inFeed itself matching on text. It also answers whether a post has disappeared from the feed, and there a lingering draft or copy with that text ought to count. Its comment should say, though, that a post still being sent counts too, so the next person who wants to know whether something is published reaches for the id instead.

What the tests should pin down afterwards is this: a text post is in the feed under the id the server stored; a like tap on a gone post leaves neither a like for uid 10001 nor a closed screen for a full second; the viewer reaches 11 pictures and stays there; and the teacher's own timeline does not show the parent's post at any poll in that second. If one of these fails once the checks are in place, the screen is the first suspect, since the expectations are the ones the comments already state.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,7 +141,32 @@
         return feed;
     }
 
-    /** Whether the feed lists a post (shown or scrolled off) holding this text. */
+    /**
+     * Fails with the message if the condition comes to hold within a second. For what must not
+     * happen: a single look right after a tap would pass before the screen or the server had the
+     * time to do it.
+     */
+    private static void never(String message, BooleanSupplier condition) throws Exception {
+        // waitFor ends as soon as the condition holds, so only a passing check takes the whole
+        // second.
+        assertTrue(message, !Screens.waitFor(1000, condition::getAsBoolean));
+    }
+
+    /**
+     * Whether the feed lists the post the server stored under this id. A draft still being sent
+     * has the same text but not this id, so this tells a published post from its draft.
+     */
+    private static boolean listsPost(GrowthActivity feed, int id) {
+        for (int i = 0; i < feed.growthAdapter.getCount(); i++)
+            if (feed.growthAdapter.getItem(i).id == id)
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether the feed lists a post (shown or scrolled off) holding this text. A post still being
+     * sent counts too; listsPost tells whether it is published.
+     */
     private static boolean inFeed(GrowthActivity feed, String text) {
         // Reads growthAdapter directly, so posts scrolled off screen still count; as above, a null
         // context is compared as "null".
@@ -180,9 +206,12 @@
         assertTrue(publish.isFinishing());
         assertTrue(Screens.waitFor(5000, () -> row(server, "growth_posts", "context", "今天带孩子们去植物园写生。") != null));
         // The stored post must be sent by the logged-in teacher, uid 10001.
-        assertEquals(10001, row(server, "growth_posts", "context", "今天带孩子们去植物园写生。").get("uid_send").getAsInt());
-        // The feed lists the new post without the test asking it to refresh.
-        assertTrue(Screens.waitFor(3000, () -> inFeed(feed, "今天带孩子们去植物园写生。")));
+        JsonObject sent = row(server, "growth_posts", "context", "今天带孩子们去植物园写生。");
+        assertEquals(10001, sent.get("uid_send").getAsInt());
+        // The feed lists the new post without the test asking it to refresh. Its draft would be
+        // found by the text alone, so the post is looked for by the id the server stored as well.
+        int id = sent.get("id").getAsInt();
+        assertTrue(Screens.waitFor(5000, () -> listsPost(feed, id) && inFeed(feed, "今天带孩子们去植物园写生。")));
     }
 
     @Test
@@ -270,12 +299,7 @@
         // rather than text is what ties the feed item to the server's post.
         int id = row(server, "growth_posts", "grow_up_type", "1").get("id").getAsInt();
         // the feed's draft becomes the published post
-        assertTrue(Screens.waitFor(5000, () -> {
-            for (int i = 0; i < feed.growthAdapter.getCount(); i++)
-                if (feed.growthAdapter.getItem(i).id == id)
-                    return true;
-            return false;
-        }));
+        assertTrue(Screens.waitFor(5000, () -> listsPost(feed, id)));
 
         ListView list = Screens.first(feed.getWindow().getDecorView(), ListView.class);
         // A one-element array lets the lambda keep the found view, because locals captured by a
@@ -445,8 +469,10 @@
         // the server refuses the gone post, which the screen says
         assertTrue(Screens.waitFor(3000, () -> ShadowToast.shownToastCount() > toasts));
         Screens.tapView(detail, R.id.growth_item_like_panel);
-        // The like tap must neither close the detail nor store a like for uid 10001.
-        assertTrue(!detail.isFinishing() && row(server, "growth_likes", "uid", "10001") == null);
+        // The like tap must neither close the detail nor store a like for uid 10001. A like takes
+        // a moment to reach the server, so the store is watched for a while after the tap.
+        never("the like tap closed the detail or stored a like",
+                () -> detail.isFinishing() || row(server, "growth_likes", "uid", "10001") != null);
     }
 
     /** Keeps a picture of width by height in the stand-in's object store, as an upload would; its address. */
@@ -614,6 +640,10 @@
         pager.setCurrentItem(9);
         assertTrue(Screens.waitFor(3000, () -> pager.getAdapter().getCount() != 10));
         assertEquals(11, pager.getAdapter().getCount());
+        // The page is fetched once: a second fetch of it would add the eleventh picture again a
+        // moment later, so the count must also stay at 11.
+        never("the pictures changed again after the next page came",
+                () -> pager.getAdapter().getCount() != 11);
     }
 
     /** Tapping one's own name in the feed's head opens one's timeline with one's own posts only. */
@@ -624,8 +654,10 @@
         Activity timeline = AppHost.next(feed, 2000);
         assertTrue(String.valueOf(timeline), timeline instanceof GrowthPublishedBySomebodyActivity);
         Screens.await(timeline, "开学第一天");
-        // The parent's newest post must not appear on the teacher's own timeline.
-        assertTrue(!Screens.shows(timeline, NEWEST_POST));
+        // The parent's newest post must not appear on the teacher's own timeline, neither with
+        // the teacher's post nor shortly after it.
+        never("the teacher's timeline shows the parent's post",
+                () -> Screens.shows(timeline, NEWEST_POST));
     }
     /**
      * The feed's filter keeps at least one identity; set to the teacher's own posts only, the feed lists theirs
